On the login screen, pressing the keyboard's action key in the password field does nothing when the form is incomplete. The key press is silently dropped, so the user gets no hint about what is holding the login up, least of all when the email was never filled in. The key press should take the user to the first field that needs attention, and a missing or malformed email should show the existing invalid-email message straight away. A complete form must still log in from the keyboard as it does today, and an email field that is locked must not receive focus.

The keyboard path is the `loginButtonTapped` stream. It listens to `RxTextView.editorActions` on `loginPasswordInput`, pairs each action with the latest value of `isValidObservable`, and lets only `true` through its `filter`. A `false` is discarded with no branch to handle it. The default `editorActions` also reports every action as handled, so Android does not apply its own behaviour, such as closing the keyboard. The user presses the key and the screen does not react at all.

There is a second way for the key press to disappear. `withLatestFrom` emits nothing until its other source has produced a value, and `isValidObservable` needs a value from both the email and the password side. If I only replaced the `filter` with a branch on `loginIsValid`, a key press on a form that has not yet produced that value would still vanish. An untouched or half-filled form is exactly where guidance is most useful, so the new branch must not depend on that stream having emitted.

I therefore read the two inputs at the moment the action arrives. A private helper, `pointToIncompleteField`, returns `true` when it has found something to fix and `false` when the login may go ahead. The subscriber returns early on `true`; otherwise it continues with the analytics event and the login attempt, as it does now. `isValidObservable` keeps its other job of enabling and disabling the login button. Seeding it with `startWith(false)` would also have solved the missing first value, but that would push an extra value into the button's enabled state, which this change has no reason to touch.

The helper must apply the same email rule as the live validation, or the keyboard could reject an address that the rest of the form accepts. I move the `Patterns.EMAIL_ADDRESS` check into `isValidEmail` and call it from both the `map` in `isEmailValidObservable` and the helper. For the password, the only requirement is that it is not empty, and the helper tests exactly that. It checks the email first, so when both fields are wrong the user is led to the email and can then work down to the password.

For the message I reuse `R.string.login_email_not_valid`, which the email error stream already shows. Assigning `binding.loginEmailView.error` directly from the helper would work, but that error already has a stream that owns it. The password side has a good model in `passwordResponseError`, a `PublishSubject` that feeds a message from outside into the field's error stream. I add `emailSubmitError` in the same style and merge it into `emailErrorText`. The merge sits after the `debounce`, so the message appears without the 500 millisecond wait that applies to typing, and it still passes through `bindToLifecycle` and `observeOn`.

The message also has to go away again. The next change to the email sends a new value through the debounced part of the stream, and that value replaces the submitted message, so I need no separate reset. One narrow overlap remains: if the user clears the email and presses the key within 500 milliseconds, the pending value from the typing side can arrive afterwards and overwrite the message. Focus has already moved to the email by then, so I accept this rather than delay every message.

An email field can be locked, probably when a session has expired and only the password should be entered again. Such a field should not take focus, so the helper requests focus only when `loginEmailInput.isEnabled` is true. The error is still shown, because it is the only explanation for why the login does not start. For an empty password I move focus to `loginPasswordInput` without a message, since I have no suitable text for that case and the wording for a rejected password would be misleading. In practice the cursor is usually there already.

Take an empty email with the password `secret`. Under the present lines the action is dropped, either because the combined value is `false` or because there is none yet. Under the new lines `isValidEmail("")` is `false`, the invalid-email message appears, the email field gains focus and the subscriber returns. With `reader@example.com` and `secret`, the present `filter` passes `true` on and the login proceeds; in the new code the helper returns `false` and the login proceeds as well.

`EVENT_ID_TAP_LOGIN` should keep its meaning on this path. Today the keyboard records it only when the form is valid, and because the early return comes before the tracker call, that remains true.

A UI test should press the action key on an untouched form, on a malformed email such as `reader@example`, and on a valid email with an empty password. It should check the focused field and the email error each time, and that no login starts. Two more cases matter: a locked email with no valid address shows the error without gaining focus, and a complete form starts exactly one login.

@@ -75,6 +75,12 @@
      */
     private val passwordResponseError = PublishSubject.create<String>()
 
+    /**
+     * Carries the invalid-email message into the email error stream when the keyboard action is
+     * used on an incomplete form. The next change to the email replaces the message.
+     */
+    private val emailSubmitError = PublishSubject.create<String>()
+
     override fun getFriendlyName() = "Login"
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LoginBinding {
@@ -142,7 +148,7 @@
         // publish shares one text subscription and one regex check between the email error stream
         // and the combined validity stream. Nothing flows until connect is called.
         val isEmailValidObservable = emailTextChanges
-            .map { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            .map { isValidEmail(it) }
             .publish()
 
         val emailErrorText = Observable.combineLatest(
@@ -155,6 +161,7 @@
                     getString(R.string.login_email_not_valid)
                 }
             }).debounce(500, TimeUnit.MILLISECONDS)
+            .mergeWith(emailSubmitError)
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { binding.loginEmailView.error = it })
@@ -198,14 +205,16 @@
             .subscribe(RxView.enabled(binding.loginButtonView.loginButton))
 
         /**
-         * Only perform login if valid
+         * Perform login if the form is complete, otherwise point to the field that is not
          */
         val loginButtonTapped = RxTextView.editorActions(binding.loginPasswordInput)
-            .map {}
-            .withLatestFrom(isValidObservable, { _, loginIsValid -> loginIsValid })
-            .filter { loginIsValid -> loginIsValid }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The inputs are read directly, so this also works before isValidObservable has
+                // emitted anything.
+                if (pointToIncompleteField()) {
+                    return@subscribe
+                }
                 activity?.application?.let {
                     AnalyticsTracker.getInstance(it).event(AnalyticEvent.EVENT_ID_TAP_LOGIN)
                 }
@@ -277,6 +286,38 @@
         compositeDisposable.add(loginButtonTapped)
     }
 
+    /**
+     * The email rule shared by the live validation and the keyboard action.
+     */
+    private fun isValidEmail(email: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Moves focus to the first input that keeps the form from being submitted, and shows the
+     * invalid-email message if that input is the email. Returns false, without touching the form,
+     * when the email is valid and the password is not empty.
+     */
+    private fun pointToIncompleteField(): Boolean {
+        val email: CharSequence = binding.loginEmailInput.text ?: ""
+        val password: CharSequence = binding.loginPasswordInput.text ?: ""
+        return when {
+            !isValidEmail(email) -> {
+                emailSubmitError.onNext(getString(R.string.login_email_not_valid))
+                // A locked email cannot be corrected here, so it only shows the message.
+                if (binding.loginEmailInput.isEnabled) {
+                    binding.loginEmailInput.requestFocus()
+                }
+                true
+            }
+            password.isEmpty() -> {
+                binding.loginPasswordInput.requestFocus()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun setupViewModel() {
         // Scoped to this fragment, so the same view model and its status survive configuration
         // changes.
